The rules for how a parameter's contents are read are spelled out more than once in this class. "Entries win over values" is coded separately in getObject and _getObject. _getObject also carries its own three-way branch for the value list, even though it differs from getObject only in unwrapping a single value. The constructor's flattening of arrays and lists is one branch chain mixed in with map handling. Please restate this so each rule is written once and the accessors are visibly built on each other. Every result callers get today must stay exactly the same, including null and one-element cases.

Today the class has two public readers that decide between entries and values. getObject checks getEntry().size() > 0 and returns getEntryMap(). Otherwise it checks getValue().size() > 0 and returns the live list, and failing both it returns null. _getObject repeats the same entry check word for word. It then adds its own chain: size() > 1 returns the list, otherwise an isEmpty ternary yields null or the first element. Anyone reading _getObject has to work out by hand that it is getObject with one extra case. Anyone changing the precedence rule has to remember to change it in two places.

The constructor has a similar knot. It tests for Map, Object[], List and everything else in one if/else chain. Three of those four branches do the same thing: they put something into the value list. The only difference is how the argument becomes a sequence of elements. The Map branch is the odd one out, because it writes entries instead. Splitting "turn this argument into a list of value elements" from "is this a map" makes the constructor read as the two cases it really has.

My plan for the values is a private static helper, asValueList. It returns Arrays.asList for an Object[], the list itself for a List, and Collections.singletonList otherwise. The constructor's non-map branch then becomes a single getValue().addAll(asValueList(value)). singletonList accepts null, so a null argument still ends up as one null element. A primitive array is neither an Object[] nor a List, so it is still kept whole as one element. This needs an import of java.util.Collections next to the existing Arrays import.

I considered putting the flattening into getValue or a setter instead. That would change what getValue returns or how JAXB fills the field, and both are observable. A private static helper touches nothing outside the constructor. Returning the caller's List directly and then copying it with addAll is the same thing the old code did, so no aliasing appears that was not there before.

For the precedence rule I want one private predicate, hasEntries, defined as !getEntry().isEmpty(). I keep it going through getEntry() rather than reading the field directly. getEntry() lazily creates the list, and the old code also triggered that creation on every read. Keeping the same path means I do not have to reason about whether a null versus an empty entry field could matter to marshalling.

getObject becomes: if hasEntries(), return getEntryMap(); otherwise return getValue().isEmpty() ? null : getValue(). That is the old logic with the else-if folded into a ternary. The list returned is still the live backing list and not a copy, which the existing comment above the method promises. That comment stays accurate, so I leave it.

_getObject then only has to say what is special about it. When there are no entries and exactly one value, it returns getValue().get(0). In every other case it delegates to getObject(). Checking this against the old branches: entries present gives the map in both versions. No entries with two or more values gives the list in both. No entries with one value gives the element in both. No entries and no values gives null in both, since the old isEmpty ternary produced null and getObject produces null too. The comment on _getObject has to change to say "same as getObject except a single value is unwrapped", because the empty case now comes from getObject rather than being stated locally.

Two examples make this concrete. For new GOOD_MessageParameter("p", "x"), the old constructor takes the final else and adds "x". The new one adds all of singletonList("x"), which is the same single "x". getObject() returns the list ["x"] in both versions, and _getObject() returns "x" in both. For new GOOD_MessageParameter("p", null), both versions store one null element. getObject() returns a one-element list holding null, because the list is not empty. _getObject() returns get(0), which is null, in both. This is the subtle case: the single-element check must test size() == 1, not whether get(0) is non-null, or the list would leak out.

A map argument still goes through the untouched entry loop. Take a map where key "many" holds the list ["a","b"]. It produces entries, and getObject("many") looks the key up in getEntryMap(). The existing test that expects Arrays.asList("a", "b") back for "many" follows exactly the same path as before. An empty map produces no entries and no values, so hasEntries() is false and both readers return null, as they did.

I deliberately leave getObject(int) and getObject(String) alone. They already sit on top of getObject() and only add one type test each. Rewriting them to skip getObject would duplicate the precedence rule again, which is the opposite of the goal. Their comments about maps and nulls passing through unchanged remain true because getObject's results are unchanged.

There is also the ternary in getEntryMap that picks me.getValue() or me.getMultiValue(). It looks like the same kind of flattening as asValueList. It belongs to how MapEntry probably stores things, though, and that type lives elsewhere, so I leave it untouched.

The new helper also gets the comment that used to sit on the constructor about Object[], List, primitive arrays and null. The constructor's own comment shrinks to the map-versus-everything-else split. That way each rule is described exactly where it is implemented.

Tests worth pinning down are the boundary cases of the rewritten readers. One should cover a String[] and a List producing the same values. Another should check that an int[] stays one element, and that a null argument gives getObject() a one-element list but gives _getObject() null. Another should confirm that a parameter with both entries and values prefers the map in both readers. The last should check that an empty list or an empty map makes both readers return null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,7 @@
 	public GOOD_MessageParameter() {
 	}
 
-	// A map becomes entries, and an Object[] or a List is flattened into values. Anything else,
-	// a primitive array or null included, is kept as one value.
+	// A map becomes entries, and anything else is added to the values as asValueList flattens it.
 	public GOOD_MessageParameter(String name, Object value) {
 		setName(name);
 		if (value instanceof Map) {
@@ -41,13 +41,20 @@
 			for (Map.Entry<String, Object> e : map.entrySet()) {
 				getEntry().add(new MapEntry(e.getKey(), e.getValue()));
 			}
-		} else if (value instanceof Object[]) {
-			getValue().addAll(Arrays.asList((Object[]) value));
+		} else {
+			getValue().addAll(asValueList(value));
+		}
+	}
+
+	// An Object[] or a List is flattened into its elements. Anything else, a primitive array or
+	// null included, is kept as one element.
+	private static List<Object> asValueList(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
 		} else if (value instanceof List) {
-			getValue().addAll((List) value);
-		} else {
-			getValue().add(value);
+			return (List<Object>) value;
 		}
+		return Collections.singletonList(value);
 	}
 
 	public List<Object> getValue() {
@@ -60,12 +67,10 @@
 	// Entries take precedence over values. Returns null when both are empty, and the list itself
 	// when there is any value, even a single one.
 	public Object getObject() {
-		if (getEntry().size() > 0) {
+		if (hasEntries()) {
 			return getEntryMap();
-		} else if (getValue().size() > 0) {
-			return getValue();
 		}
-		return null;
+		return getValue().isEmpty() ? null : getValue();
 	}
 
 	// Indexes into the value list. A map or null is returned unchanged, whatever the index.
@@ -86,15 +91,12 @@
 		return obj;
 	}
 
-	// Unlike getObject, a single value is unwrapped. With no entries and no values it is null.
+	// Same as getObject, except that a single value is unwrapped.
 	public Object _getObject() {
-		if (getEntry().size() > 0) {
-			return getEntryMap();
-		} else if (getValue().size() > 1) {
-			return getValue();
-		} else {
-			return getValue().isEmpty() ? null : getValue().get(0);
+		if (!hasEntries() && getValue().size() == 1) {
+			return getValue().get(0);
 		}
+		return getObject();
 	}
 
 	// A new HashMap on each call. With duplicate keys the later entry wins.
@@ -105,6 +107,11 @@
 			map.put(me.getKey(), me.getValue() != null ? me.getValue() : me.getMultiValue());
 		}
 		return map;
+	}
+
+	// Entries, when there are any, take precedence over values in every reader.
+	private boolean hasEntries() {
+		return !getEntry().isEmpty();
 	}
 
 	public List<MapEntry> getEntry() {
